Every time the user returns to the options discover tab, another realtime quote subscription is started for the same ticker, and the earlier ones stay active. One ticker should have one subscription however often the tab is shown, so quote handling doesn't grow with each visit.

observeShareData runs each time the tab becomes visible, and every run passes a fresh lambda to observeSafe with the fragment as lifecycle owner. Hiding the tab does not end the fragment's lifecycle, so nothing here releases the earlier observers. If the user opens the tab three times, three observers are probably registered for one ticker id, and a quote with close 12.5 writes 12.5 to the key three times. The result is still correct, but the work grows with every visit. With the new check, the second and third visits return early and the same quote is written once.

The simplest guard would be to return when shareData is already set, but that field is assigned before observeData gives its result. If observeData gave null, no later visit would try again. A plain boolean has a different weakness: tickerKey is a public var, and a replacement key would never get a subscription, although it gets one on the next visit today. I therefore remember the TickerKey that was subscribed, and set it only once there is something to observe. I compare by identity because prices are copied onto that particular object, so an equal but separate key still needs its own updates.

This also settles what the observer should write to. At present it reads tickerKey when a quote arrives, so after a change from key A to key B, A's observer would copy A's close onto B. Capturing the key in a local means A's quotes only ever reach A, and B gets its own subscription on the next visit. A null tickerKey now returns before subscribing; its updates were already dropped by the safe calls, so nothing is lost.

The header comment says the tab subscribes on every visibility, so it has to change too. A test should show the tab twice with one key and expect a single observer, then swap the key and expect a second observer whose quotes leave the first key alone. It should also check that a visit without an activity does not block a later one, which holds because the key is remembered only after that return.

@@ -2,8 +2,9 @@
  * Shows an options discover tab for one ticker, where two tip icons open bottom info dialogs and
  * two rows open a goal page for "Income" or "Leverage". The ticker key is read from the "ticker"
  * argument, and inflate keeps the binding that initView and onClick later use, so inflate has to
- * run before them. Each time the tab becomes visible, it subscribes to realtime share data for the
- * ticker's id. It then copies any non-null close, change and changeRatio values onto the same
+ * run before them. The first time the tab becomes visible with a given TickerKey, it subscribes to
+ * realtime share data for that key's id; later visits reuse the subscription. It then copies any
+ * non-null close, change and changeRatio values onto the same
  * TickerKey object that openGoalPage later hands to the goal action.
  */
 package com.talvidor.ticker.detailsub.activity.option.discover
@@ -34,6 +35,8 @@
     var tickerKey: TickerKey? = null
     lateinit var viewBinding: FragmentOptionDiscoverHomeTabBinding
     private var shareData: TickerRealTimeShareData? = null
+    // The key whose quotes are already being observed, null before the first subscription.
+    private var observedKey: TickerKey? = null
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -90,23 +93,27 @@
 
     // Keeps the ticker key's price fields in step with the realtime quote
     private fun observeShareData() {
+        val key = tickerKey ?: return
+        // The observation outlives a hidden tab, so each key object is subscribed only once.
+        if (key === observedKey) return
         // When the fragment has no activity, it returns without subscribing.
         val activity = this.activity ?: return
         shareData = TalvidorDataBus.getShareData(activity, TickerRealTimeShareData::class.java)
-        // The fragment is the lifecycle owner of the observation; a null tickerKey passes a null
-        // id to observeData.
-        shareData?.observeData(tickerKey?.tickerId)?.observeSafe(this) { it ->
+        val quoteData = shareData?.observeData(key.tickerId) ?: return
+        observedKey = key
+        // The fragment is the lifecycle owner of the observation.
+        quoteData.observeSafe(this) { it ->
             try {
                 // Only non-null fields overwrite the key, so a partial quote keeps the earlier
                 // values for the missing fields.
                 it.tickerRealtime.close?.let {
-                    tickerKey?.close = it
+                    key.close = it
                 }
                 it.tickerRealtime.change?.let {
-                    tickerKey?.change = it
+                    key.change = it
                 }
                 it.tickerRealtime.changeRatio?.let {
-                    tickerKey?.changeRatio = it
+                    key.changeRatio = it
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
